Analytics events from a single play do not reliably share one uuid. The uuid is only assigned inside the launch report, which runs later on a worker thread. Anything reported before that thread gets to it goes out with an empty uuid: the init "play_flow_start" event, early error reports from the play flow, and buffer events. Those events cannot be joined to the rest of the play. If two launch paths race, two different uuids are also possible. Every event of a play should carry the same uuid from the first report onward.

Today the uuid for a play is created in exactly one place, doStatisticsLaunch. It checks whether flow.mPlayInfo.mUuid is empty and, if so, fills it from DataUtils.getUUID(flow.mContext). doStatisticsLaunch is not called directly by statisticsLaunch. Instead it is wrapped in a Runnable and handed to ThreadManager.startRun, and the Javadoc on statisticsLaunch admits that "the uuid and timing fields may not be set yet when this call returns". statisticsInit works the same way, posting a Runnable that sends "play_flow_start".

The reporters that run on the caller's thread simply read flow.mPlayInfo.mUuid as it is at that moment. These are updatePlayDataStatistics, updatePlayErrorStatistics and updateBlockDataStatistics. Nothing orders them after the launch runnable.

So the uuid in any given event depends on thread scheduling. The init runnable and the launch runnable are two separate tasks. Unless ThreadManager happens to run them strictly in order, "play_flow_start" can be built before the uuid exists. The error reporter is called from many places in the flow, for example with codes "10", "100", "6007" and "6008", and from the load controller. Those early failures can easily fire while the launch task is still queued. In that case the error and finish events carry a null uuid, since HashMap happily stores a null value. Then the launch task generates a fresh uuid that every later event uses. The error cannot be tied back to the play it belongs to, which defeats the point of putting the uuid in every map.

There is also a smaller hole: the check-then-set in doStatisticsLaunch is not atomic. If doStatisticsLaunch is ever invoked directly while a posted launch is also running, both can see an empty mUuid and each assign its own value. The events sent in between then disagree.

The cause is that creating the uuid is tied to the asynchronous launch report, even though every reporter depends on it. The fix is to make "this play has a uuid" something any reporter can establish on its own thread. It must be idempotent, so it never replaces an existing id, and it must be safe under concurrent callers.

I'll add one private static synchronized helper, ensurePlayUuid(ClosurePlayFlow flow). It returns quietly for a null flow or a null play info. Otherwise it generates a uuid with DataUtils.getUUID(flow.mContext) only when TextUtils.isEmpty(mUuid). That is the same rule doStatisticsLaunch already applies, so a play info that already has a uuid keeps it exactly as before. Because the method is static synchronized, the first caller wins and every later caller, from any thread, sees the uuid already set.

The helper gets called in several places. statisticsLaunch and statisticsInit call it on the caller's thread before posting their runnables, so by the time either call returns the uuid is fixed. doStatisticsLaunch calls it in place of its own inline check, which keeps its public behaviour for direct callers while making it race-free. The three other reporters call it right before they build their maps.

I considered other approaches. One is to move the uuid assignment out of the runnable in statisticsLaunch only, and leave the reporters alone. That fixes ordering only when launch is called first. The error reporter is clearly reachable from flow paths that can fire before or without a launch, and then it would still send an empty uuid. Another is to make statisticsInit and statisticsLaunch run synchronously. That would move Umeng calls and the GSM lookup onto the caller's thread, which the existing code deliberately avoids. A third is to make each reporter skip sending when the uuid is empty. That would silently drop error and finish events, which is worse than sending them. Lazy, idempotent creation at every point of use is the only option that covers all entry points without changing threading or dropping events.

Locking on the class rather than on the play info is a deliberate choice. The play info could in principle be null at one point and set later, and a class lock needs no object to exist. Contention is negligible because the critical section is one emptiness check and, at most once per play, a call to getUUID.

Some things stay exactly as they are. doStatisticsLaunch still sets mTotalConsumeTime first and still derives mUuidTimp from mUuid and mGlsbNum after the uuid is settled. It still clears mIsStatisticsLoadTime and mHasCollectTimeToPlay, sets mBlockType to "play", and still sends "play_launch" with the same three keys. In updatePlayDataStatistics the helper runs only after the existing null check on playInfo, so a null play info still logs "play info is null" and returns without an event. In updatePlayErrorStatistics the helper runs after the null-flow return. A flow with a null play info still reports "-" for uuid and played_duration, because the helper does nothing in that case. In updateBlockDataStatistics the helper is inside the existing try, so a flow whose play info is null still ends in the caught exception as before. No event names, map keys or value formats change, and every caller keeps its signature.

Two comments become false and need mending. The class header says the launch step fills in the uuid. After the change the uuid is assigned on the caller's thread before the handoff, and any reporter may be the one to create it. The statisticsLaunch Javadoc says the uuid may not be set when the call returns, and that is no longer true. Only the timing fields remain deferred. The comment inside doStatisticsLaunch also gets a note that the uuid may already have come from statisticsLaunch or an earlier report.

Here is a concrete example. Take a flow whose play info starts with mUuid null. statisticsLaunch is called, and before the worker runs, the flow reports error "6007". Today the "play_flow_error_global" and "play_flow_finish" maps get uuid null. Then the worker assigns, say, "u1", and "play_launch" and later "play_flow_play" carry "u1". With the change, statisticsLaunch has already set "u1" before posting. The error events carry "u1", doStatisticsLaunch keeps "u1", and mUuidTimp becomes "u1_2" when mGlsbNum is 2, just as today.

A second example is an init without a prior launch. Today "play_flow_start" may go out with an empty uuid. Now statisticsInit sets "u1" before posting, and a launch that follows reuses it.

A test should pin down a few things. Calling statisticsLaunch leaves mUuid non-empty immediately on return, before any worker runs. An error report on a flow with no uuid assigns one, and a following doStatisticsLaunch keeps that same value. A play info that starts with a uuid keeps it through every reporter. A null play info still yields "-" in both error maps. Many concurrent calls to the reporters on one fresh flow end with every event carrying a single identical uuid.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event maps from a ClosurePlayFlow's fields (vid, pid, uuid, source, title) and
  * sends them through MobclickAgent.onEvent. Launch and init reports are handed to
- * ThreadManager.startRun, and the launch step fills in the uuid and resets the play info's timing
- * flags. The play, error and buffer reporters read that same uuid from flow.mPlayInfo. Error codes
+ * ThreadManager.startRun after the play info's uuid has been settled on the caller's thread, and
+ * the launch step resets the play info's timing flags. The play, error and buffer reporters also
+ * make sure a uuid exists before reading it from flow.mPlayInfo, so whichever report comes first
+ * creates the uuid and every later one reuses it. Error codes
  * for an exit are built separately by prefixing the exit action according to the flow's current
  * stage.
  */
@@ -27,10 +29,12 @@
 public class StattisticsHelper {
 
     /**
-     * Wraps doStatisticsLaunch in a Runnable for ThreadManager.startRun, so the uuid and timing
-     * fields may not be set yet when this call returns.
+     * Makes sure the play info has a uuid on the caller's thread, then wraps doStatisticsLaunch in
+     * a Runnable for ThreadManager.startRun, so the timing fields may not be set yet when this
+     * call returns but any event reported afterwards already carries the launch uuid.
      */
     public static void statisticsLaunch(final ClosurePlayFlow flow) {
+        ensurePlayUuid(flow);
         ThreadManager.startRun(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +44,9 @@
     }
 
     public static void statisticsInit(final ClosurePlayFlow flow) {
+        // The start event is built on a worker thread that may run before the launch report, so
+        // the uuid is settled here first.
+        ensurePlayUuid(flow);
         ThreadManager.getInstance();
         ThreadManager.startRun(new Runnable() {
             @Override
@@ -55,10 +62,9 @@
         // prints it as the play start time.
         flow.mPlayInfo.mTotalConsumeTime = System.currentTimeMillis();
         LogInfo.log("ydd","起播起始时间(不包含图片点击到lanch)："+flow.mPlayInfo.mTotalConsumeTime);
-        // A uuid is generated only when none is set, so a play info that already has one keeps it.
-        if (TextUtils.isEmpty(flow.mPlayInfo.mUuid)) {
-            flow.mPlayInfo.mUuid = DataUtils.getUUID(flow.mContext);
-        }
+        // A uuid is generated only when none is set, so a play info that already has one, for
+        // example one assigned by statisticsLaunch or by an earlier report, keeps it.
+        ensurePlayUuid(flow);
 
         // Example: uuid "abc" with mGlsbNum 2 gives mUuidTimp "abc_2"; a count of 0 or less leaves
         // it equal to the uuid.
@@ -80,6 +86,22 @@
         map.put("pid", flow.mClousreAid);
         map.put("uuid", flow.mPlayInfo.mUuid);
         MobclickAgent.onEvent(flow.mContext, "play_launch", map);
+    }
+
+    /**
+     * Gives the flow's play info a uuid when it has none yet, so that every event of one play
+     * carries the same id whether or not the launch report has already run on its worker thread.
+     * Synchronized because launch and init run through ThreadManager.startRun while the other
+     * reporters run on the caller's thread, and all of them must agree on a single uuid.
+     * Does nothing for a null flow or a null play info.
+     */
+    private static synchronized void ensurePlayUuid(ClosurePlayFlow flow) {
+        if (flow == null || flow.mPlayInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(flow.mPlayInfo.mUuid)) {
+            flow.mPlayInfo.mUuid = DataUtils.getUUID(flow.mContext);
+        }
     }
 
     /**
@@ -93,6 +115,8 @@
                 LogInfo.LogStatistics("play info is null");
                 return;
             }
+            // The launch report may still be queued, so the uuid is settled before it is read.
+            ensurePlayUuid(flow);
             // The source defaults to mSource as text and is replaced by the playing video's own
             // source when one is set.
             String source = flow.mSource + "";
@@ -152,6 +176,9 @@
         if (flow == null) {
             return;
         }
+        // Errors can be reported before the launch report has run; settling the uuid here keeps
+        // the error and finish events joined to the rest of the play.
+        ensurePlayUuid(flow);
 
         String source = flow.mSource + "";
         if (flow.mCurrentPlayingVideo != null) {
@@ -189,6 +216,7 @@
      */
     public static void updateBlockDataStatistics( boolean isStart, long ut,boolean isFromHandler, String blockType, ClosurePlayFlow flow){
         try {
+            ensurePlayUuid(flow);
             if (isStart) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("vid", flow.mClousreVid);
